When a parameter meant to carry ids holds several IdentifiedRestore objects, in a collection or an array, the aspect treats the value as unsupported and silently finds no ids, so the nodes are not restored. Such parameters should yield the test case library id of every object they hold, skipping null elements. Values mixing in other types should stay unsupported, and Long collections should behave as they do now.

The id extraction ends with a check for a collection of Long and then falls through to an empty set, which its comment describes as the answer for null or unsupported types. A collection of IdentifiedRestore is not a collection of Long, so it lands on that last return, and so does an IdentifiedRestore array. Nothing is thrown, which makes this awkward: the caller has passed perfectly usable objects, and the aspect probably goes on to run the method with nothing restored. A single IdentifiedRestore is probably accepted earlier in the same method through its test case library id, so the plural form is the natural counterpart.

I want two further cases just before the fallback, one for a collection and one for an array, both feeding a small helper that maps each element to getTestCaseLibraryId. Putting them after the Long check matters. An empty collection, or one holding only nulls, probably passes that check already, and keeping the check first means whatever it accepts keeps its present result. I could ask callers to map to ids themselves before the call, but the ids have to sit in a parameter of the intercepted method, so that would force signatures to change just to please the annotation.

Take a list of two objects whose library ids are 11 and 12. Under the present lines the Long check fails and the result is an empty set; under the new lines it is a set of 11 and 12. An array of the same two objects moves from empty to the same set. If both objects carry 11, the result is the single id 11, because the ids are collected into a set. A list holding one Long and one IdentifiedRestore still gives an empty set, since guessing at a mixed value seems worse than leaving it unsupported.

Null elements are skipped, so a list with one null and one object with id 11 gives just 11. A null library id on an element is different: collecting into an unmodifiable set makes that fail with a NullPointerException rather than letting a null id slip into the scope. One more effect is worth knowing. Once ids are found, the scope type probably has to be worked out as well, so an annotation that names no entity type and has no parameter supplying one may now raise an exception where the value used to be ignored. That seems right to me, because the ids cannot be used without a type, but existing uses with such parameters should be checked.

Tests should pin down the collection and the array with two distinct ids, duplicate ids, a null element beside a real one, and the mixed collection that stays empty. A plain Long collection deserves a case too, to show that the earlier branch still answers for it.

@@ -156,7 +156,14 @@
     if (checkLongCollection(arg)) { // Case 5: Collection of Long
       // Return an immutable copy of the collection
       return Set.copyOf((Collection<Long>) arg);
-    }// --- Invalid Arguments ---
+    }
+    if (checkIdentifiedRestoreCollection(arg)) { // Case 6: Collection of IdentifiedRestore
+      return extractTestCaseLibraryIds((Collection<IdentifiedRestore>) arg);
+    }
+    if (arg instanceof IdentifiedRestore[] restoreArray) { // Case 7: Array of IdentifiedRestore
+      return extractTestCaseLibraryIds(Arrays.asList(restoreArray));
+    }
+    // --- Invalid Arguments ---
     return Set.of(); // Return empty set for null or unsupported types
   }
 
@@ -220,6 +227,30 @@
     return false;
   }
 
+  /**
+   * Null elements are tolerated; a collection mixing in any other type is not accepted.
+   */
+  private static boolean checkIdentifiedRestoreCollection(Object arg) { // Collection of IdentifiedRestore check
+    if (arg instanceof Collection<?> collection) {
+      for (Object o : collection) {
+        if (o != null && !(o instanceof IdentifiedRestore)) return false;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Collects the distinct test case library ids, skipping null elements. An element whose id is
+   * null is an error.
+   */
+  private static Set<Long> extractTestCaseLibraryIds(Collection<IdentifiedRestore> identifiedRestores) {
+    return identifiedRestores.stream()
+      .filter(Objects::nonNull)
+      .map(IdentifiedRestore::getTestCaseLibraryId)
+      .collect(Collectors.toUnmodifiableSet());
+  }
+
   private NodeScopeType determineNodeScopeType(ProceedingJoinPoint joinPoint, TransientlyRestore transientlyRestore) {
     // Determine the NodeScopeType based on the TransientlyRestore annotation and method parameters
     Class<?> entityType = extractEntityTypeFromParameter(joinPoint, transientlyRestore);
